The XML writer copies every character of text content and attribute values into the output as it is, escaping only markup characters and carriage returns. Callers that send the XML through a channel that only carries ASCII, or that cannot be sure the output will be encoded as UTF-8, cannot use it safely. We need an opt-in way to have every non-ASCII character in text and attribute values written as a numeric character reference, so that the whole value part of the document is ASCII and survives any ASCII-compatible encoding. Existing constructors must behave exactly as they do today.

Text children and attribute values go through printEscapeTextAndAttributeVal, which turns less-than, ampersand, greater-than and the double quote into entity references and a carriage return into a hexadecimal character reference. Everything else falls into the default branch and goes out unchanged with appendable.append(currentChar). The writer never declares an encoding; PROLOG is just the version line, so a reader will assume UTF-8. Whether that matches depends on whatever the Appendable finally feeds, which the writer has no say over.

That gap is what I want to close. A caller who writes into a StringBuilder and then hands the result to something that is only ASCII-safe, or that re-encodes with a platform default, gets mangled accented letters, currency signs and emoji. XML has a standard answer: any legal character can be written as a numeric character reference, and a parser gives back the same code point. Doing that inside the writer, as an option, makes the value part of the output pure ASCII without the caller post-processing the string, which would be hard to do correctly because it would have to avoid touching markup.

The option has to be opt-in. Today's caller that builds a string representation uses the one-argument constructor, and the adapter uses the three-argument constructor with pretty and includeProlog. Both must produce byte-for-byte the same output as before. So I keep all three constructors and make the three-argument one delegate to a new four-argument constructor that takes an extra flag, passing false. The null check and field assignments move into the new constructor unchanged, so the IllegalArgumentException for a null Appendable still comes from the same check. The flag is stored in a final field, since nothing changes it after construction; includeProlog is not final, although nothing changes it after construction either, and it is left as it is.

I considered making the choice a per-call setting or a wrapper around the Appendable instead. A wrapping Appendable cannot tell markup from content; it would have to escape names too, which is wrong, and it would see characters after the writer has already escaped ampersands. The escape method is the one place that knows it is handling text or an attribute value, so the change belongs there.

Names are deliberately left out. Tag names and attribute names are written with plain print, and XML does not allow character references inside names, so there is no legal way to make a non-ASCII element name ASCII. The constructor documentation and the class comment say that the guarantee covers text content and attribute values only. That is an honest limit rather than a silent one.

The threshold is every char at or above 0x80. Below that everything is ASCII, and the existing cases already handle the characters that need escaping there; tab and line feed stay as they are, carriage return keeps its existing reference. The check sits in the default branch of the switch, so the special cases run first exactly as before, and none of them can be non-ASCII anyway.

Java strings are UTF-16, so a character outside the Basic Multilingual Plane arrives as two chars. Writing each half as its own reference would produce something like two references into the surrogate range, which are not legal XML characters and a parser must reject. So when the current char is a high surrogate and the next one exists and is a low surrogate, I combine them with Character.toCodePoint, write one reference for the whole code point, and tell the loop to skip the second half. I do that by having a small helper return the index of the last char it consumed and assigning it back to the loop variable; the loop's own increment then moves past it.

A lone surrogate has no legal reference at all. I considered substituting the replacement character, but that would silently alter data, and the writer does not validate or repair input anywhere else. Without the option such a char is written raw, so with the option it is also written raw. That keeps the flag about encoding, not about input validation, and the comment in the escape method says so.

The reference itself is written in the same shape the method already uses for carriage return: ampersand, hash, x, hexadecimal digits in upper case, semicolon. Integer.toHexString gives lower-case digits, so I upper-case them with Locale.ROOT to keep the result independent of the default locale. That needs an import of java.util.Locale next to the existing LinkedList import.

For error handling, the helpers call appendable.append directly and declare IOException, which needs an import of java.io.IOException. They run inside the existing try block, whose catch of Throwable wraps any failure in ValueFormatException just as it does for the other appends. Going through print instead would wrap once in print and again in the outer catch, producing a ValueFormatException inside a ValueFormatException, so direct appends are cleaner.

Two examples. A text child "café" today comes out as "café", with the é written as a raw char. With the flag set, the é is 0xE9, Integer.toHexString gives "e9", upper-cased to "E9", so the output is "caf&#xE9;". An attribute value "a<€" today becomes "a&lt;€"; with the flag it becomes "a&lt;&#x20AC;", the less-than still handled by its own case. A grinning-face emoji, stored as the chars D83D and DE00, becomes the single reference "&#x1F600;" instead of two chars.

Nothing else in the writer needs to move. Indentation, newline handling, the prolog logic and the state machine in onListBegin, onListElementBegin and onListEnd do not look at character content. lastTagTextChild still records the original CharSequence, and it is only compared against null, so escaping has no effect on where closing tags land.

Tests should pin down that the one- and three-argument constructors produce unchanged output for a value containing non-ASCII text, that the four-argument constructor with true turns a BMP character into a single upper-case hexadecimal reference in both a text child and an attribute value, that a surrogate pair becomes exactly one reference to the combined code point, and that a lone high surrogate at the end of a string and a lone low surrogate in the middle pass through unchanged without an exception. One more case should check that the existing escapes for less-than, ampersand, greater-than, double quote and carriage return are the same with the flag on, and that an element name containing non-ASCII characters is still written as it is.

The only change a caller can notice is the new public constructor and the documented meaning of its flag. Output for every existing construction path stays identical, because the new branch is only taken when the flag is true.

@@ -3,11 +3,18 @@
 import com.amazon.coral.value.NullValueVisitor;
 import com.amazon.coral.value.ValueFormatException;
 
+import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * An XmlWriter is a {@link ValueVisitor} that prints a {@link Value} in XML
  * format to {@link Appendable}.
+ * <p>
+ * Optionally, every non-ASCII character in text content and attribute values
+ * can be written as a hexadecimal character reference, so that those parts of
+ * the output are plain ASCII. Element and attribute names are always written
+ * unchanged, because XML does not allow character references in names.
  */
 public class XmlWriter extends NullValueVisitor {
     
@@ -54,6 +61,12 @@
     private final boolean pretty;
     private boolean includeProlog;
     
+    /**
+     * When set, characters at or above U+0080 in text content and attribute
+     * values are written as hexadecimal character references.
+     */
+    private final boolean escapeNonAscii;
+    
     /** The visitor state. */
     private State state = State.NAME;
     
@@ -109,13 +122,52 @@
         this(appendableSteal, pretty, false);
     }
     
+    /**
+     * Initializes a new <code>XmlWriter</code> that writes all characters of
+     * text content and attribute values as they are, apart from the usual
+     * escapes.
+     * 
+     * @param appendableSteal
+     *            The {@link Appendable} to write to
+     * @param pretty
+     *            {@code true} iff output should be indented and include 
+     *            newlines.
+     * @param includeProlog
+     *            {@code true} iff {@link #PROLOG} should be written at the
+     *            very start of the output.
+     */
     public XmlWriter(final Appendable appendableSteal, final boolean pretty, final boolean includeProlog) {
+        this(appendableSteal, pretty, includeProlog, false);
+    }
+    
+    /**
+     * Initializes a new <code>XmlWriter</code> that can restrict text content
+     * and attribute values to ASCII.
+     * 
+     * @param appendableSteal
+     *            The {@link Appendable} to write to
+     * @param pretty
+     *            {@code true} iff output should be indented and include 
+     *            newlines.
+     * @param includeProlog
+     *            {@code true} iff {@link #PROLOG} should be written at the
+     *            very start of the output.
+     * @param escapeNonAscii
+     *            {@code true} iff every character outside the ASCII range in
+     *            text content and attribute values should be written as a
+     *            hexadecimal character reference such as {@code &#xE9;}. A
+     *            surrogate pair becomes one reference to its full code point.
+     *            Element and attribute names are written unchanged.
+     */
+    public XmlWriter(final Appendable appendableSteal, final boolean pretty, final boolean includeProlog,
+            final boolean escapeNonAscii) {
         if (appendableSteal == null) {
             throw new IllegalArgumentException();
         }
         this.appendable = appendableSteal;
         this.pretty = pretty;
         this.includeProlog = includeProlog;
+        this.escapeNonAscii = escapeNonAscii;
     }
     
     /**
@@ -144,6 +196,10 @@
         // Escapes <, &, > and ", and turns CR into a character reference so parsers do not
         // normalize it away. Apostrophes pass through, so attribute values must stay in double
         // quotes. Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+        // When escapeNonAscii is set, every character at or above U+0080 is also written as a
+        // hexadecimal character reference, for example caf\u00e9 becomes caf&#xE9;. A surrogate
+        // pair becomes one reference to the full code point. A lone surrogate has no legal
+        // reference in XML and is passed through unchanged, as it is without the option.
         try {
             int seqLen = seq.length();
             for (int i = 0; i < seqLen; i++) {
@@ -165,12 +221,60 @@
                         appendable.append("&#xD;");
                         break;
                     default: 
-                        appendable.append(currentChar);      
+                        if (escapeNonAscii && currentChar >= 0x80) {
+                            i = printNonAscii(seq, i);
+                        } else {
+                            appendable.append(currentChar);
+                        }
                 }
             }
         } catch (final Throwable t) {
             throw new ValueFormatException(t);
         }
+    }
+    
+    /**
+     * Writes the non-ASCII character at {@code index} as a character
+     * reference. A high surrogate followed by a low surrogate is written as a
+     * single reference to the combined code point. A lone surrogate is written
+     * unchanged.
+     * 
+     * @param seq
+     *            The sequence being written.
+     * @param index
+     *            The position of the non-ASCII character.
+     * @return The index of the last character consumed.
+     * @throws IOException
+     *             If the {@link Appendable} fails.
+     */
+    private int printNonAscii(final CharSequence seq, final int index) throws IOException {
+        final char current = seq.charAt(index);
+        if (Character.isHighSurrogate(current) && index + 1 < seq.length()
+                && Character.isLowSurrogate(seq.charAt(index + 1))) {
+            printCharacterReference(Character.toCodePoint(current, seq.charAt(index + 1)));
+            return index + 1;
+        }
+        if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+            appendable.append(current);
+            return index;
+        }
+        printCharacterReference(current);
+        return index;
+    }
+    
+    /**
+     * Writes a hexadecimal character reference with upper-case digits, in the
+     * same form as the carriage return reference.
+     * 
+     * @param codePoint
+     *            The code point to reference.
+     * @throws IOException
+     *             If the {@link Appendable} fails.
+     */
+    private void printCharacterReference(final int codePoint) throws IOException {
+        appendable.append("&#x");
+        appendable.append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+        appendable.append(';');
     }
     
     /**
